Query parameter names and values go into the request URL exactly as given, so text containing an ampersand, equals sign or space yields a wrong or malformed query unless every caller encodes it first. Let callers optionally hand over plain text, keeping existing parameter behaviour unchanged.

The builder stores each key and value as a KeyValue untouched, and the URL assembly appends the key, an equals sign and the value with no escaping, putting an ampersand between pairs. The comment there says it outright: encoding has to happen before addParameter. So every caller with free text must remember to encode it, and nothing in the builder helps. With key q and value "a&b c", the query today reads q=a&b c, which a server would split into q with the value a plus a stray parameter named "b c", and the space is not legal in a URL at all.

Encoding at the point where the URL is assembled would be the shortest route, but it would double-encode anything a caller already encodes, turning %20 into %2520. I therefore leave addParameter alone and give the builder a separate encodeAndAddParameter, which escapes both strings and then passes them to addParameter. Ordering, duplicates and list creation stay with that one method. It returns T like its neighbours, and since IcarosRequest.Builder extends this builder with itself as the type argument, it gets the method with its own type.

URLEncoder does form encoding, so a space comes out as a plus sign. Some servers read a plus in a query literally, so I replace it with %20, which is understood either way. This is safe because a real plus in the input has already become %2B by then. I use the overload that takes a charset name, because the one taking a Charset is missing on older Android versions; its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException and callers need no try block.

With the new method, q and "a&b c" give q=a%26b%20c, and "1+1" gives 1%2B1. Text that is already encoded must keep going through addParameter, and the method's comment should say so. A test should pin those two values, a non-ASCII one such as é becoming %C3%A9, an escaped key, and addParameter still passing %20 through unchanged. The remark beside the URL assembly should also point to the new choice.

@@ -22,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +107,7 @@
                     sb.append("&");
                 }
                 // Keys and values are written exactly as given, so any URL encoding has to happen
-                // before addParameter.
+                // before addParameter, or through encodeAndAddParameter.
                 sb.append(param.getKey())
                         .append("=")
                         .append(param.getValue());
@@ -285,6 +287,23 @@
         }
 
         /**
+         * Takes plain text and percent-encodes key and value as UTF-8 before adding them. Text that
+         * is already encoded belongs in addParameter, since it would be encoded twice here.
+         */
+        public T encodeAndAddParameter(@NonNull String key, @NonNull String value) {
+            return addParameter(encode(key), encode(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+        }
+
+        /**
          * Duplicates are kept in the list; when the properties are applied to the connection, the
          * last value for a key wins.
          */
